The IRecyclerView tests only cover the happy paths. Nothing checks that switching load-more off keeps the screen's listener from being asked, or that switching it back on restores that. Nothing checks that refresh comes back after it is re-enabled. Nothing checks that a pull to refresh and a scroll to the end each reach only their own listener. Nothing checks that a next page appended to the screen's own adapter shows up behind the same refresh and header rows. These are the paths every paging screen relies on, so they should be pinned down. The existing checks must stay as strict as they are.

The file has two tests. The first builds a five-row list with one header and counts onRefresh calls. It starts refresh with setRefreshing(true), then with a 400 px pull, and last with refresh disabled, where the count must stay at 2. The second builds a twenty-row list and registers a load-more listener that acts only when footer.canLoadMore() holds. That listener sets the footer to LOADING and records the view it was handed. The test then scrolls to the end in several footer states. Both tests go through list(), which always turns on both refresh and load-more. Its javadoc says a test that wants either off switches it off afterwards. For load-more, no test ever does this.

That is the first gap. setLoadMoreEnabled(false) is never exercised. A regression where the end of the list still reaches the screen's listener with the switch off would go unnoticed. So would one where turning it back on leaves the list dead. Refresh has the mirror gap. The first test disables it and shows that nothing fires, but it never turns it back on. A screen that disables refresh while it loads and re-enables it afterwards has no check that pulling works again.

The second gap is the border between the two gestures. Each test only watches one listener. A pull at the top of an overflowing list could also trip load-more, or the upward drags that reach the end could start a refresh, and neither test would notice. The first test's list is five rows, which is too short to tell the two apart. The second test has no refresh listener at all.

The third gap is the paging flow itself. A screen asks for more, gets a page back, and appends it to its own adapter. IRecyclerView wraps that adapter behind a refresh row and a header row; the first test's comment and its findViewHolderForAdapterPosition(2) check say so. The wrapper probably has to forward the screen's insert notifications with that offset. No test covers rows arriving after the first layout.

I want new cases, not looser old ones. Every existing assertion stays. The refresh test gains one more step at its end. After the disabled phase it calls setRefreshing(false), re-enables refresh, pulls again from y 100 to y 500, and expects the count to go from 2 to 3. Today the test ends at 2 with refresh off. After this it also proves the switch is reversible. The setRefreshing(false) before re-enabling follows the pattern the test already uses, which is to end any refresh before the next step so the pull starts from an idle list.

Three new tests would each need the same two listeners that now sit inline. The refresh counter is a one-element array bumped by an anonymous OnRefreshListener. The load-more listener is the guarded one that records calls. Copying that block into every test would be worse than the gap it closes. So I turn both into small static helpers next to list(). One registers a refresh counter and returns the array. The other registers the guarded load-more listener for a given footer and returns the list of calls. The two existing tests then use them. For the second test this changes nothing it observes. The listener body is the same, the footer passed in is the same one it fetched from getLoadMoreFooterView(), and the list it asserts on is the one the helper fills. The comment about why the count is a one-element array moves with the code into the helper. The "as the screens do" comment stays where the second test registers its listener.

The load-more switch test builds twenty rows, switches load-more off before showing, and registers the guarded listener. First it asserts that the footer still reports canLoadMore(). That way an empty call list can only be due to the switch and not to the guard. Then it scrolls to the end and expects no calls. It switches load-more back on, settles, and scrolls to the end again. It expects exactly one call, and that the view handed over is the footer itself, as the existing test asserts. One detail matters here. By the second scrollToEnd the list already sits at its end. The existing test shows that this is enough: after the footer goes to ERROR, a scrollToEnd from the end raises the count from 1 to 2. So re-enabling and dragging again at the end is a fair trigger.

The apart test uses twenty rows with both listeners. A pull from y 100 to y 500 at the top must count one refresh and no load-more call. At 100 px per row, the first screen shows at most eight rows, with the refresh row in front. So the end of twenty rows is nowhere near. Then it ends the refresh and checks isRefreshing() is false. It scrolls to the end and expects one load-more call while the refresh count stays at 1 and the view is still not refreshing. With the current code there is no such check. The count of refreshes is simply never read in a twenty-row list.

The append test is the screen's paging round. It uses twenty rows and one header, as in the first test, so the two-row offset is the one that test already relies on. It registers the guarded listener, shows the list, and reads the wrapped adapter's item count through getAdapter(). Reaching the end gives the first call and leaves the footer LOADING. Then the test does what a screen does with the answer. It adds "row 20" through "row 29" to rows.items, calls notifyItemRangeInserted(20, 10) on the screen's adapter, and settles. The wrapped count must now be the earlier count plus ten.

Comparing against the count before the append, and not against a fixed total, keeps the check valid whatever number of extra rows the wrapper keeps after the screen's rows. It also keeps the check on the part the screen controls. Then another scrollToEnd must not ask again, because the footer is still LOADING and the guard skips it. Afterwards adapter position 31 must show "row 29": ten appended rows after twenty makes the last row index 29, plus the refresh row and header row. If the wrapper did not forward the insert, the new rows would probably never be laid out and that lookup would fail.

Two numbers in comments have to follow the new case. The scrollToEnd javadoc says six drags of 600 px, 3600 px in all, exceed the 2000 px of rows. With a thirty-row list that sentence is incomplete, so I name both sizes. 3600 px is still more than 3000 px, so the helper stays correct and needs no more iterations. The append test starts its second scroll from the old end anyway.

I also update the file's opening comment and the class javadoc. They now mention that either feature may be switched off and back on, that the two gestures stay apart, and that a page appended to the screen's own adapter follows the same offset. The existing sentences about list(), the listeners and the 480 x 800 size stay true.

Some things I leave alone. The Rows adapter and list() are unchanged, so the fixed 100 px row height still decides overflow. No existing assertion is dropped or weakened. I use only calls the file already makes on IRecyclerView, LoadMoreFooterView and the ViewHost helpers, plus getAdapter() and notifyItemRangeInserted from RecyclerView, which the file already imports. That means no new imports are needed. The new tests use only the LOADING status that the existing test already sets, and make no assumption about footer statuses the file does not name.

@@ -2,7 +2,9 @@
  * Checks IRecyclerView through a small fixed-height adapter: rows sit behind a refresh row and a
  * header row, refresh is started by setRefreshing or by pulling down, and load-more reaches a
  * listener that gates itself on the footer's status. Each test builds the list with list(),
- * registers its listener, then shows the view at 480 x 800 before acting.
+ * registers its listeners, then shows the view at 480 x 800 before acting. Further cases switch
+ * load-more off and back on, keep a pull from asking for more and a scroll to the end from
+ * refreshing, and append a page of rows through the screen's own adapter.
  */
 package com.widget.miaotu.ui.views.recyclerview.irecyclerview;
 
@@ -32,6 +34,7 @@
 /**
  * IRecyclerView as the screens use it: their adapter's rows under a header, a refresh that the
  * screen starts or a finger pulls, and a load-more call at the end that the footer's state gates.
+ * Either may be switched off and on again, and a next page lands behind the same header offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
@@ -79,13 +82,10 @@
         return view;
     }
 
-    @Test
-    public void refreshesWhenSetRefreshingOrPulledAndNotWhileRefreshing() {
-        Activity activity = activity();
-        IRecyclerView view = list(activity, new Rows(5));
-        TextView header = new TextView(activity);
-        header.setText("header");
-        view.addHeaderView(header);
+    /**
+     * Registers a refresh listener that only counts, and returns the count for the test to read.
+     */
+    private static int[] countRefreshes(IRecyclerView view) {
         // A one-element array, so the anonymous listener can increment a count the test reads.
         final int[] refreshes = {0};
         view.setOnRefreshListener(new OnRefreshListener() {
@@ -94,45 +94,15 @@
                 refreshes[0]++;
             }
         });
-        show(view, 480, 800);
-
-        // the screen's first row comes after the refresh row and the header row
-        assertEquals("row 0", ((TextView) view.findViewHolderForAdapterPosition(2).itemView).getText());
-        assertTrue(header.isShown());
-
-        view.setRefreshing(true);
-        settle();
-        assertEquals(1, refreshes[0]);
-        // A second setRefreshing(true) while refreshing must not call onRefresh again; the count
-        // stays 1.
-        view.setRefreshing(true);
-        settle();
-        assertEquals(1, refreshes[0]);
-
-        view.setRefreshing(false);
-        assertFalse(view.isRefreshing());
-        // A finger pull from y 100 down to y 500 (400 px) starts the second refresh.
-        drag(view, 240, 100, 500);
-        assertEquals(2, refreshes[0]);
-        // Ends the pulled refresh, so the next step starts from an idle list.
-        view.setRefreshing(false);
-
-        // With refresh disabled, neither setRefreshing(true) nor a pull may reach the listener;
-        // the count stays 2.
-        view.setRefreshEnabled(false);
-        view.setRefreshing(true);
-        drag(view, 240, 100, 500);
-        assertEquals(2, refreshes[0]);
-    }
-
-    @Test
-    public void asksForMoreAtTheEndWhileTheFooterAllowsIt() {
-        Activity activity = activity();
-        final Rows rows = new Rows(20);
-        final IRecyclerView view = list(activity, rows);
-        final LoadMoreFooterView footer = (LoadMoreFooterView) view.getLoadMoreFooterView();
+        return refreshes;
+    }
+
+    /**
+     * Registers a load-more listener as the screens write it: it acts only while the footer
+     * allows, marks the footer LOADING and records the view it was handed.
+     */
+    private static List<View> gatedLoadMore(IRecyclerView view, final LoadMoreFooterView footer) {
         final List<View> calls = new ArrayList<View>();
-        // as the screens do: load only when the footer allows, and mark it loading
         view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
@@ -142,6 +112,62 @@
                 }
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void refreshesWhenSetRefreshingOrPulledAndNotWhileRefreshing() {
+        Activity activity = activity();
+        IRecyclerView view = list(activity, new Rows(5));
+        TextView header = new TextView(activity);
+        header.setText("header");
+        view.addHeaderView(header);
+        int[] refreshes = countRefreshes(view);
+        show(view, 480, 800);
+
+        // the screen's first row comes after the refresh row and the header row
+        assertEquals("row 0", ((TextView) view.findViewHolderForAdapterPosition(2).itemView).getText());
+        assertTrue(header.isShown());
+
+        view.setRefreshing(true);
+        settle();
+        assertEquals(1, refreshes[0]);
+        // A second setRefreshing(true) while refreshing must not call onRefresh again; the count
+        // stays 1.
+        view.setRefreshing(true);
+        settle();
+        assertEquals(1, refreshes[0]);
+
+        view.setRefreshing(false);
+        assertFalse(view.isRefreshing());
+        // A finger pull from y 100 down to y 500 (400 px) starts the second refresh.
+        drag(view, 240, 100, 500);
+        assertEquals(2, refreshes[0]);
+        // Ends the pulled refresh, so the next step starts from an idle list.
+        view.setRefreshing(false);
+
+        // With refresh disabled, neither setRefreshing(true) nor a pull may reach the listener;
+        // the count stays 2.
+        view.setRefreshEnabled(false);
+        view.setRefreshing(true);
+        drag(view, 240, 100, 500);
+        assertEquals(2, refreshes[0]);
+
+        // Switching refresh back on lets a pull reach the listener again; the count becomes 3.
+        view.setRefreshing(false);
+        view.setRefreshEnabled(true);
+        drag(view, 240, 100, 500);
+        assertEquals(3, refreshes[0]);
+    }
+
+    @Test
+    public void asksForMoreAtTheEndWhileTheFooterAllowsIt() {
+        Activity activity = activity();
+        final Rows rows = new Rows(20);
+        final IRecyclerView view = list(activity, rows);
+        final LoadMoreFooterView footer = (LoadMoreFooterView) view.getLoadMoreFooterView();
+        // as the screens do: load only when the footer allows, and mark it loading
+        final List<View> calls = gatedLoadMore(view, footer);
         show(view, 480, 800);
 
         // At most 8 of the 20 rows fit in 800 px, so showing the list alone does not reach the
@@ -164,8 +190,85 @@
         assertFalse(footer.canLoadMore());
     }
 
-    /**
-     * Six upward drags of 600 px each (3600 px) exceed the 2000 px of rows, so the end is reached
+    @Test
+    public void asksForNothingWhileLoadMoreIsOffAndAgainOnceItIsBackOn() {
+        Activity activity = activity();
+        IRecyclerView view = list(activity, new Rows(20));
+        view.setLoadMoreEnabled(false);
+        LoadMoreFooterView footer = (LoadMoreFooterView) view.getLoadMoreFooterView();
+        List<View> calls = gatedLoadMore(view, footer);
+        show(view, 480, 800);
+
+        // The footer still allows loading, so only the switch keeps the listener from being asked.
+        assertTrue(footer.canLoadMore());
+        scrollToEnd(view);
+        assertTrue(calls.isEmpty());
+
+        // Back on, reaching the end asks once more, with the footer as the view handed over.
+        view.setLoadMoreEnabled(true);
+        settle();
+        scrollToEnd(view);
+        assertEquals(1, calls.size());
+        assertSame(footer, calls.get(0));
+    }
+
+    @Test
+    public void keepsPullToRefreshAndLoadMoreApart() {
+        Activity activity = activity();
+        IRecyclerView view = list(activity, new Rows(20));
+        int[] refreshes = countRefreshes(view);
+        LoadMoreFooterView footer = (LoadMoreFooterView) view.getLoadMoreFooterView();
+        List<View> calls = gatedLoadMore(view, footer);
+        show(view, 480, 800);
+
+        // A pull at the top of a list that overflows refreshes without asking for more rows.
+        drag(view, 240, 100, 500);
+        assertEquals(1, refreshes[0]);
+        assertTrue(calls.isEmpty());
+        view.setRefreshing(false);
+        assertFalse(view.isRefreshing());
+
+        // Upward drags to the end ask for more without starting another refresh.
+        scrollToEnd(view);
+        assertEquals(1, calls.size());
+        assertEquals(1, refreshes[0]);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void showsAnAppendedPageBehindTheRefreshAndHeaderRows() {
+        Activity activity = activity();
+        Rows rows = new Rows(20);
+        IRecyclerView view = list(activity, rows);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        view.addHeaderView(header);
+        LoadMoreFooterView footer = (LoadMoreFooterView) view.getLoadMoreFooterView();
+        List<View> calls = gatedLoadMore(view, footer);
+        show(view, 480, 800);
+        int before = view.getAdapter().getItemCount();
+
+        scrollToEnd(view);
+        assertEquals(1, calls.size());
+
+        // The screen appends its next page of ten rows to its own adapter and tells it so.
+        for (int i = 20; i < 30; i++) {
+            rows.items.add("row " + i);
+        }
+        rows.notifyItemRangeInserted(20, 10);
+        settle();
+        assertEquals(before + 10, view.getAdapter().getItemCount());
+
+        // The footer is still LOADING, so the new end asks for nothing more, and the last row
+        // keeps the offset of the refresh row and the header row.
+        scrollToEnd(view);
+        assertEquals(1, calls.size());
+        assertEquals("row 29", ((TextView) view.findViewHolderForAdapterPosition(31).itemView).getText());
+    }
+
+    /**
+     * Six upward drags of 600 px each (3600 px) exceed the 2000 px of twenty rows and the 3000 px
+     * of thirty, so the end is reached
      * whatever the fling leaves; settle lets the scroll finish.
      */
     private static void scrollToEnd(IRecyclerView view) {
